The fling calculator only works in one direction: given a starting velocity it reports how far a fling travels and how long it lasts. A common need is the reverse: to land a fling on a known target, such as snapping to the next page, a caller must know which velocity covers a given distance and how long that fling runs. Today callers have to search for that velocity by hand or copy the spline formula. The calculator should answer both questions for a signed distance, using the same friction and deceleration model, so the forward and reverse results agree.

getFlingInfo takes a velocity, turns it into splineDv through splineDeceleration, and from that computes two things. The distance is coef times exp(DECELERATION_RATE / decelMinusOne * splineDv), where coef is flingFriction times deceleration. The duration is exp(splineDv / decelMinusOne) times 1000, cast to long. splineDeceleration itself is ln(0.35 * |v| / (friction * deceleration)). Everything runs from velocity to distance. Nothing goes the other way, even though the model can be solved for it in closed form.

That gap matters for anything that has a target instead of a velocity: snapping, paging, or scrolling an item into view with fling-like motion. Such a caller knows the distance and needs the velocity. Without a reverse calculation it has to bisect over getFlingInfo or repeat the formula with its own copy of 0.35 and the deceleration exponent. That copy drifts when this class changes.

The algebra is short. Write the distance as coef * exp(k * splineDv) with k = DECELERATION_RATE / (DECELERATION_RATE - 1). Then splineDv = ln(|distance| / coef) * (DECELERATION_RATE - 1) / DECELERATION_RATE. From splineDv, the velocity magnitude is exp(splineDv) * coef / 0.35, which undoes splineDeceleration. The duration is exp(splineDv / decelMinusOne) * 1000, the same expression getFlingInfo uses.

So I plan one private helper that produces splineDv from a distance. Two public methods build on it, one returning the velocity and one returning the duration in milliseconds. That mirrors how getFlingInfo builds on splineDeceleration. I pull the 0.35 out into a named constant that splineDeceleration and the reverse path both use. The factor then lives in one place and the two directions cannot disagree. The forward value does not change: the literal was already 0.35f, multiplied into a float and widened.

I considered returning a full FlingInfo for a distance, for example by calling getFlingInfo on the computed velocity. That rounds the velocity to float and runs it forward again, so the reported distance would only come close to the requested one. It would also hide which direction the caller asked for. Two plain results, a signed velocity and a duration, are more honest. A caller that wants a FlingInfo can still pass the velocity to getFlingInfo. I also considered a velocity-only method with the duration left to getFlingInfo. But the duration needs nothing beyond splineDv, so computing it directly avoids the round trip and its rounding.

Sign and edge cases. getFlingInfo reports a distance that is never negative and keeps direction only in the velocity. In reverse, the natural input is a signed offset to the target, so the helper uses only the magnitude of the distance. The velocity method then copies the sign of distance onto the result with Math.copySign. A distance of 0 gives ln(0), which is negative infinity. exp of that is 0, so the velocity is 0 (negative zero for -0f) and the duration is 0 ms. This matches what getFlingInfo does for a velocity of 0, so no special branch is needed. NaN passes through as a NaN velocity, and an infinite distance gives an infinite velocity. Both follow from the math and are fine as they are.

A worked example, with density 2 (deceleration about 103780.4) and friction 0.015, so coef is about 1556.7. DECELERATION_RATE is about 2.358, decelMinusOne about 1.358, and the distance exponent about 1.736. For a velocity of 1000, splineDv is ln(350 / 1556.7), about -1.492. The distance is exp(-2.591) * 1556.7, about 116.7, and the duration is exp(-1.099) * 1000, about 333 ms. Today a caller holding the distance 116.7 has no way back. With the new methods, ln(116.7 / 1556.7) is about -2.591. Scaling by 1.358 / 2.358 gives about -1.492, so the velocity is exp(-1.492) * 1556.7 / 0.35, about 1000, and the duration is again about 333 ms. A distance of -116.7 gives about -1000 and the same duration.

Other places in the class need updating. The header comment describes only the forward direction and should mention the reverse. The comment in getFlingInfo says the distance is never negative and that only the velocity keeps direction. That stays true, but it should point to the reverse methods taking a signed distance. The constructors, the existing public signatures, and computeRotation are left alone.

A test should pin down the round trip. For a few velocities, positive and negative, getVelocityForDistance of the reported distance, with the velocity's sign applied, should come back within float tolerance. getDurationForDistance should match the duration getFlingInfo reports, to within a millisecond because of the truncating cast. A distance of 0 should give a velocity of 0 and a duration of 0. The test should also confirm that splineDeceleration returns the same values as before the constant is introduced.

@@ -2,7 +2,8 @@
  * Computes fling distance and duration from an initial velocity using a logarithmic spline
  * deceleration model. Separately, it measures the angle a cubic's anchors sweep around a point
  * held in the same two fields. getFlingInfo builds on splineDeceleration, and both depend on
- * friction and deceleration only through their product.
+ * friction and deceleration only through their product. getVelocityForDistance and
+ * getDurationForDistance solve the same model the other way round, from a signed distance.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class FlingCalculator {
     // ln(0.78) / ln(0.9), as Compose's FlingCalculatorKt keeps it (privately).
     private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    // Factor applied to |velocity| in splineDeceleration, and divided out again when a velocity
+    // is recovered from a distance.
+    private static final float SPLINE_VELOCITY_FACTOR = 0.35f;
 
     /**
      * With the Density constructor this is, for density 2, 2 * 386.0878 * 160 * 0.84 ≈ 103780.4.
@@ -33,6 +37,38 @@
         this.deceleration = densityValue * 386.0878f * 160.0f * 0.84f;
     }
 
+    /**
+     * Returns the initial velocity whose fling travels the given distance, so that getFlingInfo
+     * of the result reports that distance again, up to float rounding. The result has the sign
+     * of distance; a distance of 0 gives a velocity of 0.
+     */
+    public final float getVelocityForDistance(float distance) {
+        double splineDv = this.splineDecelerationForDistance(distance);
+        double coef = this.flingFriction * this.deceleration;
+        double speed = Math.exp(splineDv) * coef / SPLINE_VELOCITY_FACTOR;
+        return (float) Math.copySign(speed, distance);
+    }
+
+    /**
+     * Returns the duration in milliseconds of a fling that travels the given distance, the
+     * duration getFlingInfo reports for the velocity getVelocityForDistance returns, up to
+     * rounding. Only the magnitude of distance counts; a distance of 0 gives 0.
+     */
+    public final long getDurationForDistance(float distance) {
+        double splineDv = this.splineDecelerationForDistance(distance);
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        return (long)(Math.exp(splineDv / decelMinusOne) * 1000.0);
+    }
+
+    // Solves distance = friction * deceleration * exp(DECELERATION_RATE / (DECELERATION_RATE - 1)
+    // * splineDv) for splineDv; only the magnitude of distance counts, and 0 gives negative
+    // infinity.
+    private double splineDecelerationForDistance(float distance) {
+        double coef = this.flingFriction * this.deceleration;
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        return Math.log(Math.abs(distance) / coef) * decelMinusOne / DECELERATION_RATE;
+    }
+
     public final FlingInfo getFlingInfo(float velocity) {
         // splineDv is ln(0.35 * |v| / (friction * deceleration)); a velocity of 0 gives negative
         // infinity, which makes both the distance and the duration 0.
@@ -47,14 +83,14 @@
         // cast.
         long duration = (long)(Math.exp(timeFactor) * 1000.0);
         // The distance is never negative; only the velocity passed through keeps the fling's
-        // direction.
+        // direction. getVelocityForDistance takes a signed distance and puts that sign back.
         return new FlingInfo(velocity, (float)distanceCoef, duration);
     }
 
     public final double splineDeceleration(float velocity) {
         float effectiveDecel = this.flingFriction * this.deceleration;
         float absVelocity = Math.abs(velocity);
-        double adjusted = absVelocity * 0.35f;
+        double adjusted = absVelocity * SPLINE_VELOCITY_FACTOR;
         double ratio = adjusted / effectiveDecel;
         return Math.log(ratio);
     }
